Tapping the remind entry on the doorbell notification screen opens the remind screen straight away, even when the device's current push mode is not known. If the device info request is still running or has failed, the remind screen receives no mode. Just after coming back from it, a quick second tap can hand over the mode from before the change. The remind screen should only open with a mode confirmed since this screen last came to the front. A tap made too early should wait for the answer, and a tap after a failure should try again.

The click handler for the remind entry builds its intent at once and puts whatever pushState holds into the bell_push extra. The comment beside it admits that the value may be null if the device info reply has not arrived. The only place that assigns pushState is the success branch of handleBellPushResult, so a null at that point means the screen has no idea which mode the device is in, yet it still launches the remind screen as though it did.

There are two ways into that state. The first is timing: onResume sends the request, and the user taps before the answer comes. The second lasts longer: the request fails, the failure branch shows a toast and leaves pushState alone, and nothing asks again until the next resume. Every tap after a first failure therefore carries null, and the user gets no hint that the mode they see on the next screen is not the device's own.

A related gap appears on return from the remind screen. onResume asks for the device info again because the setting may just have changed, but pushState still holds the previous answer while that request runs. Suppose the reply was "0", the user opens the remind screen, switches to "1" and comes back. A tap before the new reply lands sends "0" again, which is already out of date.

Both gaps have the same cause: pushState does not say whether it is current. I want it to mean one thing, namely the answer to the latest request, and to be null while that request runs and after it fails. So a small loadDeviceInfo method clears it, marks the request as running and makes the same getDeviceInfo call that onResume makes today. The click handler then needs only one question, whether pushState is null, to decide if it may launch.

When it is null, I remember the tap in remindPending, show the loading dialog and send a request only if none is already running. The reply then finishes what the user started. The simpler answer would be to ignore the tap or disable the entry until a mode is known, but after a failed request that would leave the entry dead until the user leaves and returns. Letting the tap itself trigger the retry turns the failure case into something the user can recover from on the spot.

Take the failure case with values. Today the first request fails, pushState is null, and a tap starts the remind screen with bell_push set to null. With the new handler the same tap finds null and deviceInfoLoading false, so it sends a fresh request; if that answers "1", the header shows the message notification text and the remind screen opens with "1". In the return case, the tap finds null because onResume has just cleared the old "0", waits for the running request, and opens with the "1" that it brings.

The pending tap has to be dropped at the right moments. handleBellPushResult copies it to a local and clears it before looking at the result, so a failure shows its toast and does not leave a tap behind that a later, unrelated refresh would act on. I also clear it in onPause. Otherwise a user who taps, then leaves the app while the request runs, could have the remind screen started from the background when the reply arrives. The loading dialog is still dismissed by that reply.

One behaviour gets stricter, and I accept it knowingly. Today, if a refresh fails after an earlier success, the entry still opens with the older value. Afterwards the tap asks again instead, so with no connection the remind screen stays closed. That follows from wanting a confirmed mode, and changing the setting there probably needs the server anyway. A tap with a known mode and no refresh in progress launches at once with the same two extras and the same request code 1000.

The signature of handleBellPushResult stays as it is, since ActivityResultCallback calls it statically with the activity, the reply and the result type. Waiting relies on that method being reached for failures as well as successes, which its else branch suggests, but I should still check that the network layer reports timeouts through it; otherwise the loading dialog could stay up. It is also worth checking that calling showLoadingDialog while a dialog is already up is harmless. The note about who uses listener index 1 and the class comment need to follow the new flow.

Tests should pin down a tap with "0" known launching immediately, a tap during a running request sending no second one and launching once on success, and a tap after a failure sending exactly one new request. They should also cover a failed reply to a waiting tap launching nothing, a pause before the reply cancelling the launch, and a resume discarding the earlier mode so that a quick tap never passes it on.

@@ -3,7 +3,8 @@
  * number and avatar, and the bell push mode, with a non-paged list of the device's share users
  * below it. The device is read in setContentViewBefore, so it is ready for both initView and
  * initData. Each resume re-fetches the device info, and the push state from that reply picks the
- * header's right-hand text and is passed to the remind screen.
+ * header's right-hand text and is passed to the remind screen. That screen opens only with a
+ * confirmed push state: a tap made too early waits for the reply, a tap after a failure asks again.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,9 +37,19 @@
     private DeviceBean device;
     private EntryView remindEntry;
     /**
-     * Raw bell_push value from the last successful reply; it stays null until that reply arrives.
+     * Raw bell_push value from the reply to the latest device info request; it is null while that
+     * request is running and after it has failed.
      */
     private String pushState;
+    /**
+     * True from sending a device info request until a reply arrives.
+     */
+    private boolean deviceInfoLoading;
+    /**
+     * True when the remind entry was tapped without a known push state, so the remind screen has
+     * to open as soon as the reply brings one.
+     */
+    private boolean remindPending;
 
     @Override
     protected int setContentById() {
@@ -64,8 +75,8 @@
         listAdapter = new DoorbellNotifyAdapter(this, device.getCameraId());
         listDataSource.setTag(className);
         listDataSource.setPageable(false);
-        // Index 0 marks list replies for DoorbellNotifySettingNetReturnListener; onResume uses
-        // index 1.
+        // Index 0 marks list replies for DoorbellNotifySettingNetReturnListener; loadDeviceInfo
+        // uses index 1.
         listDataSource.setCallback(new DoorbellNotifySettingNetReturnListener(this, 0));
         listView.loadData(listDataSource, listAdapter);
     }
@@ -90,16 +101,32 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ev_remind) {
-            Intent intent = new Intent(this, RemindActivity.class);
-            // The current push state may be null if the device info reply has not arrived yet.
-            intent.putExtra("bell_push", pushState);
-            intent.putExtra("intent_bean", device.getCameraId());
-            startActivityForResult(intent, 1000);
+            if (pushState != null) {
+                openRemind();
+                return;
+            }
+            // The push state is not known: keep the tap until the reply arrives, and ask again
+            // when the last request has already failed.
+            remindPending = true;
+            showLoadingDialog();
+            if (!deviceInfoLoading)
+                loadDeviceInfo();
         }
+    }
+
+    private void openRemind() {
+        Intent intent = new Intent(this, RemindActivity.class);
+        intent.putExtra("bell_push", pushState);
+        intent.putExtra("intent_bean", device.getCameraId());
+        startActivityForResult(intent, 1000);
     }
 
     public static void handleBellPushResult(DoorbellNotifySettingActivity activity, NetEntity result, Cfg.OperationResultType resultId) {
         activity.dismissLoadingDialog();
+        activity.deviceInfoLoading = false;
+        // Cleared for failures too, so a later refresh does not act on an old tap.
+        boolean openRemind = activity.remindPending;
+        activity.remindPending = false;
         if (resultId == Cfg.OperationResultType.SUCCESS) {
             activity.pushState = ResultUtils.getStringFromResult(result.getResultMap(), "bell_push");
             // "0" means no notification and "1" a message notification; any other value is shown
@@ -110,6 +137,8 @@
                 activity.remindEntry.setRightMoreText(activity.getString(R.string.device_doorbell_receive_msg_notify));
             else
                 activity.remindEntry.setRightMoreText(activity.getString(R.string.device_doorbell_receive_phone_call));
+            if (openRemind)
+                activity.openRemind();
         } else {
             activity.showToast(resultId.getMessage());
         }
@@ -120,6 +149,20 @@
         super.onResume();
         // Runs on first show and on each return from the remind screen, so the header reflects the
         // latest setting.
+        loadDeviceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives in the background must not open the remind screen.
+        remindPending = false;
+    }
+
+    private void loadDeviceInfo() {
+        // The old push state may be out of date, so it is not used while the request is running.
+        pushState = null;
+        deviceInfoLoading = true;
         DeviceApi.getInstance().getDeviceInfo(className, device.getCameraId(), new DoorbellNotifySettingNetReturnListener(this, 1));
     }
 
